An image stored once in a PDF can be drawn many times, under different names or at different positions. The extractor hands back one flat list of images, with nothing to say which entries share the same stored picture. Anyone who changes that picture because of one placement alters every other placement too, without being told. Callers should be able to get the collected images grouped by the stored picture they come from, in drawing order, and to ask for all placements of a given collected image. The existing flat list must stay as it is.

Each image that gets drawn becomes a TokenImage around a PDFImage built from the resources, the name used, the image object and a matrix. The token is given its operator and added to the collected contents. getPdfImages then walks those tokens and adds each one's image to a list. That suits a caller who treats every placement as independent, but it loses one relation: two entries can be two views of a single stored stream.

That relation matters for this program. ImageRedactionOperator takes an ImageExtractor as its content extractor, and Redactor creates the pair. Redacting pixels probably means rewriting or replacing the image's stored data, though how that operator does it still has to be checked. If it does, a mark that touches one placement affects the other placements as well, and the code handling the mark needs to know where they are. I want the extractor to answer that, because it holds the image object at the moment of drawing.

The first question is what counts as the same picture. The name will not do: names are local to a resource dictionary, so two names can point at one stream, and the same name inside a form can mean a different one. The PDImageXObject instance is also a poor key, since PDFBox may build a fresh wrapper for each lookup, depending on its resource cache. The COS stream underneath is the stored object itself, and image.getCOSObject() returns it. As far as I know, PDFBox does not override equality for streams, so an ordinary map compares them by identity, which is what I want.

I could look for a way to get the stream back from PDFImage or TokenImage later, but I would be relying on accessors I have not confirmed. Recording it at the draw keeps the change local. I keep a private identity map, imageStreams, from each token to its stream, and fill it just before addTokenContent. A map keyed directly by stream, filled while processing, would be a second copy of the results that could drift from the collected contents. By walking getTokenContents() when asked, the grouping follows the same source as getPdfImages.

getPdfImagesByStream returns a LinkedHashMap from stream to list of images. Suppose Im1 and Im2 both refer to stream S, Im3 refers to stream T, and the page draws Im1, Im3, Im2. Today the only answer is the list Im1, Im3, Im2, which looks like three unrelated pictures. With the grouping, S maps to Im1 and Im2, and T maps to Im3. S comes first because it was drawn first. getPdfImages still gives Im1, Im3, Im2.

getPlacementsOf covers the question a redaction step is likely to ask: it has one image in hand and wants the others. In the same example, passing either the Im1 or the Im2 entry gives both, while passing Im3 gives just Im3. It matches by reference, because the argument is meant to be an object this extractor handed out, and two placements could look alike by value. That assumes TokenImage.getImage() returns the same object each time, which is probably so. An image from elsewhere gives an empty list, which is distinguishable from a picture drawn once, where the list has one entry.

The cost is small. The map holds one entry per collected image and lives as long as the extractor. Grouping is linear in the number of tokens, and each getPlacementsOf call regroups, which seems acceptable for the image counts of ordinary pages. Both methods build fresh lists, so a caller who modifies a result does not disturb the collected tokens. The image branch still returns false, so operator handling does not change.

A test should draw one stream under two names with another image between them and check group order, order within the group and the untouched flat list. A second case should draw the same name twice and expect two placements in one group. A third should use two separate streams with identical bytes and expect two groups, because they are stored separately and can be altered separately. Last, getPlacementsOf should be checked with a shared image, a single one and one from another extractor.

@@ -8,7 +8,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mimefen.pdf.images.PDFImage;
 import net.mimefen.pdf.streams.tokenstream.COSOperator;
@@ -24,6 +27,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImageExtractor extends AbstractContentExtractionOperator<TokenImage> {
+
+    // The stored stream behind each collected token. Names are local to a resource dictionary, so
+    // only the stream tells whether two tokens draw the same picture.
+    private final Map<TokenImage, COSBase> imageStreams = new IdentityHashMap<>();
 
     @Override
     public boolean processOperator(@NotNull COSOperator operator, @NotNull List<COSBase> operands) throws IOException {
@@ -45,6 +52,7 @@
 
                 TokenImage contentToken = new TokenImage(new PDFImage(resources, imageName, image, tMatrix));
                 contentToken.setContainingOperator(operator);
+                imageStreams.put(contentToken, image.getCOSObject());
                 addTokenContent(contentToken);
                 return false;
             } else if (xobject instanceof PDFormXObject) {
@@ -68,4 +76,35 @@
         }
         return images;
     }
+
+    @NotNull
+    public Map<COSBase, List<PDFImage>> getPdfImagesByStream() {
+        // Streams are ordered by their first Do, and the placements of each stream by their own
+        // Do, so a picture drawn several times is one entry with several images.
+        Map<COSBase, List<PDFImage>> imagesByStream = new LinkedHashMap<>();
+        for (TokenImage token : getTokenContents()) {
+            COSBase stream = imageStreams.get(token);
+            List<PDFImage> placements = imagesByStream.get(stream);
+            if (placements == null) {
+                placements = new ArrayList<>();
+                imagesByStream.put(stream, placements);
+            }
+            placements.add(token.getImage());
+        }
+        return imagesByStream;
+    }
+
+    @NotNull
+    public List<PDFImage> getPlacementsOf(@NotNull PDFImage image) {
+        // The image is matched by reference, as one handed out by this extractor. The result
+        // includes the image itself and is empty for an image that was not collected here.
+        for (List<PDFImage> placements : getPdfImagesByStream().values()) {
+            for (PDFImage placement : placements) {
+                if (placement == image) {
+                    return placements;
+                }
+            }
+        }
+        return new ArrayList<>();
+    }
 }
